When a request fails, the alert gives the user one choice: OK, which by default also closes the screen. After a brief network drop they must reopen the screen and lose whatever they had entered. A screen should be able to say how its request is sent again, and the failure alert should then also offer a retry button that does so and leaves the screen open. Response headers from the failed attempt must not linger into the next one. Screens that do not opt in must see exactly today's alert, with the same texts and OK behaviour.

Today requestNetDataFail is a switch over errorInfo.errorCode in which every branch builds its own AlertDialog. The title is the same in all of them, so is the single positive button, and so is the click handler that finishes the activity when isFinishActivity is true. The only thing that differs between branches is the message string. The user therefore gets one way out of a failure, and since isFinishActivity starts as true, that way out normally closes the screen they were working in.

That is harsh for the failures this method describes. The IO message says the network is unstable, the NET message asks the user to check the settings and try again, and the generic one asks them to try again later. Two of the three tell the user to retry, yet nothing in the dialog lets them. A screen can call setIsFinishActivity(false) to survive the failure, but then the user is left on it with no built-in way to resend.

The missing piece is an action, and the helper cannot invent it. It supplies the settings of a request, but nothing in this method sends one; the sending is probably done by the activity, since BaseActivity is what calls requestNetDataFail on the helper. So the screen has to hand over the piece of code that starts its request again. I take that as a plain Runnable through setRetryAction, because there is nothing to pass in and nothing to return, and a dedicated listener interface would only add a type.

I considered having the helper call back into the activity directly, by casting its activity field to the base class. That would tie this class to one screen hierarchy, while the field is typed as a plain Activity. I also considered resending automatically without asking. The default request type is POST, so a silent resend could repeat something the server has already carried out. A button the user taps, on a screen that has opted in, keeps that decision with people who know whether repeating is harmless.

Adding the button to the method as it stands would mean four copies of it, next to four copies of the OK handler. I would rather build the dialog once and move the only varying part, the message, into a small private method that takes the code. Its switch keeps the same grouping: IO has its own text, NET has its own, and JSON, COMMAND, OTHER and any unknown value share the generic one through default.

Take an error with ERROR_CODE_IO, whose value is 1. Under the present lines the user sees the title, the unstable-network message and a lone OK button, and tapping it finishes the activity unless the flag has been cleared. Under the new lines, with no retry action set, the builder gets the same title, the same message and the same OK handler, and the neutral button is never added. The dialog is the same in every respect the user can see.

Now take the same error on a screen that has passed a Runnable which starts its request again. The present lines have no place for such a thing. With the new ones the dialog keeps its title, message and OK button and gains a 重试 button beside it. Tapping that runs the action and does not touch the activity, whatever isFinishActivity says. An unknown code such as 42 behaves likewise with the generic text, because it falls to default just as it does today.

OK stays the positive button so that its place and meaning do not move for anyone. Retry goes in the neutral slot: it neither confirms the failure nor cancels anything, and it leaves the negative slot free. The platform dismisses an alert after any of its buttons is tapped, so the retry handler has no need to dismiss it itself.

There are two moments at which state can be read, and they differ on purpose. The OK handler reads isFinishActivity at the tap, so a screen can still change its mind after the dialog appears; I keep that and its comment. The retry action is copied into a final local before the dialog is built. Whether the button exists is settled at that point, and if the screen later passes null, a visible button must still have something to run instead of hitting a null reference.

Response headers need attention because the same helper object serves both attempts. If a first attempt stored headers through setResponseHeader and the second dies before any response arrives, getResponseHeader would still hand back the first attempt's headers as if they belonged to the second. The retry handler therefore sets the field to null before running the action. This happens only on a retry tap, so code that reads the headers after a failure without retrying gets what it gets now.

Request headers are another matter. The constructor fills mHeaders from initHeader once, so a retry through the same helper sends the same ones. I thought about calling initHeader again, but mHeaders is protected, and a subclass may have put its own entries into the map; a rebuild would drop them without warning. I leave that alone and state it in the constructor comment, so that a screen needing fresh headers knows to build a new helper inside its action.

The model is also left as it is on a retry. BaseActivity checks whether getModel() is null, probably when choosing how to parse, and clearing it could take away an object the screen supplied on purpose. Whether a half-filled model can survive a failed parse still has to be checked by a screen before it opts in, and its action can call setModel itself if that matters.

Repeated failures need no extra bookkeeping. The action stays set after use, so a second failure leads to requestNetDataFail again and to the same dialog with the button present. I see no reason for a limit, since each attempt costs the user a deliberate tap. Pressing back still just dismisses the alert, because nothing sets it non-cancelable, before or after. Existing callers of requestNetDataFail keep the same signature.

A test should first pin the untouched path: for each of the five error codes and one unknown value, without an action, the message matches today's and there is no neutral button. With an action, tapping retry should run it exactly once, leave the activity unfinished while isFinishActivity is true, and find getResponseHeader() already null inside the action. Two more cases are worth having: clearing the action while the dialog is up, where the button must still work, and clearing the finish flag while it is up, where OK must leave the activity open.

@@ -3,7 +3,8 @@
  * IConnectNetHelper, and this class holds the shared request settings, the model and the response
  * headers. Headers come from a HeaderInterface once, at construction. YkuRequest reads the HTTP
  * type, URL, parameters and headers from it when it builds a Volley request. On failure,
- * requestNetDataFail shows an alert whose OK button may also finish the owning Activity.
+ * requestNetDataFail shows an alert whose OK button may also finish the owning Activity. If the
+ * screen has set a retry action, the alert also has a retry button, which keeps the Activity open.
  */
 package com.lanvevan.android.net;
 
@@ -66,12 +67,19 @@
 	public String path = "";
 
 	/**
-	 * Serves as the dialog context and as the screen closed after a failure dialog is confirmed.
+	 * Serves as the dialog context and as the screen closed when OK is tapped in a failure dialog;
+	 * a retry leaves it open.
 	 */
 	protected Activity activity;
 
 	// 如果请求失败 , 默认关闭Activity 界面
 	boolean isFinishActivity = true;
+
+	/**
+	 * Sends the request again when the user taps retry in the failure dialog; null means that the
+	 * dialog has no retry button.
+	 */
+	private Runnable retryAction = null;
 
 	/**
 	 * Model object held for the request; set at construction or through setModel.
@@ -88,7 +96,8 @@
 	/**
 	 * initHeader runs only here, so later header changes need a new helper, and a null
 	 * HeaderInterface throws NullPointerException. A null or empty map makes YkuRequest fall back
-	 * to Volley's default headers.
+	 * to Volley's default headers. A retry through the same helper sends the same headers again; a
+	 * screen that needs fresh ones has to build a new helper in its retry action.
 	 */
 	public ConnectNetHelper(HeaderInterface headers, Activity context) {
 		mHeaders = headers.initHeader(context);
@@ -141,67 +150,56 @@
 
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
-		// Only the message text depends on the code: IO gets the unstable-network message, NET the
-		// unavailable-network one, and every other code, known or not, the generic one.
-		switch (errorInfo.errorCode) {
+		// Taken once here, so a retry button already on screen keeps working even if the action is
+		// cleared meanwhile.
+		final Runnable retry = retryAction;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("温馨提示")
+				.setMessage(getFailMessage(errorInfo.errorCode))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read when OK is tapped, so setIsFinishActivity(false) called after
+						// the dialog appears still keeps the Activity open.
+						if (isFinishActivity) {
+							activity.finish();
+						}
+					}
+				});
+		if (retry != null) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed attempt's response headers must not pass for the next one's.
+					headers = null;
+					retry.run();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Only the message text depends on the code: IO gets the unstable-network message, NET the
+	 * unavailable-network one, and every other code, known or not, the generic one.
+	 */
+	private String getFailMessage(int errorCode) {
+		switch (errorCode) {
 		case ERROR_CODE_IO:
-			new AlertDialog.Builder(activity).setTitle("温馨提示")
-					.setMessage("网络不稳定，请检查您的网络设置")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Read when OK is tapped, so setIsFinishActivity(false) called after
-							// the dialog appears still keeps the Activity open.
-							if (isFinishActivity) {
-								activity.finish();
-							}
-						}
-					}).show();
-			break;
-
+			return "网络不稳定，请检查您的网络设置";
 		case ERROR_CODE_NET:
-			new AlertDialog.Builder(activity).setTitle("温馨提示")
-					.setMessage("当前网络不可用,请检查您的网络设置后再重试")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (isFinishActivity) {
-								activity.finish();
-							}
-						}
-					}).show();
-			break;
+			return "当前网络不可用,请检查您的网络设置后再重试";
 		case ERROR_CODE_JSON:
 		case ERROR_CODE_COMMAND:
 		case ERROR_CODE_OTHER:
-			new AlertDialog.Builder(activity).setTitle("温馨提示")
-					.setMessage("网络异常，请稍候再试")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (isFinishActivity) {
-								activity.finish();
-							}
-						}
-					}).show();
-			break;
 		default:
-			new AlertDialog.Builder(activity).setTitle("温馨提示")
-					.setMessage("网络异常，请稍候再试")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (isFinishActivity) {
-								activity.finish();
-							}
-						}
-					}).show();
-			break;
+			return "网络异常，请稍候再试";
 		}
 	}
 
 	/**
 	 * 获得responseHeader
+	 * Null again once the user taps retry, until the new attempt sets its own.
 	 * 
 	 * @return
 	 */
@@ -249,6 +247,20 @@
 	}
 
 	/***
+	 * 设置请求失败后的重试操作
+	 * 
+	 * The action runs on the UI thread each time the user taps retry and should send the request
+	 * again. It stays set, so a retry that fails offers the button once more. Set it only for a
+	 * request that may safely be sent twice.
+	 * 
+	 * @param retryAction
+	 *            null removes the retry button from later failure dialogs
+	 */
+	public void setRetryAction(Runnable retryAction) {
+		this.retryAction = retryAction;
+	}
+
+	/***
 	 * 获取请求接口
 	 * 
 	 * @return
